A one-off location request can be left waiting forever. If the location client is stopped before the SDK answers, or the SDK simply stays silent, the caller's listener is never called. This also happens when a listener receives a failed result and immediately asks again, because finishing the first request stops the client under the second. Every request should get exactly one answer. One request finishing must not cut off another that is still waiting, and a request with no answer after 15 seconds should end with an ordinary failed result that isValidFix rejects.

When there is no fresh cached fix, requestOnce registers a new listener with the shared client, starts the client if it is not running and asks for a location. When that listener is called, it passes the result to the caller, unregisters itself and stops the client. Nothing else ends the wait. If the callback never comes, the caller hears nothing and its listener stays registered.

The cause is that the stop is unconditional while the client is shared. The listener knows only about its own request, so it stops the client even when another request is still relying on it. The stop is also reachable from elsewhere: LocationUploadCallback calls stop on the same client directly. An upload response that arrives while a different request is waiting can therefore take the client away from it.

The clearest case is a retry. Suppose a listener gets a result of type BDLocation.TypeServerError and calls requestOnce again from inside its own callback. The failure has not refreshed the cache, so unless an earlier fix is under a second old, the new request goes to the SDK: it registers, probably finds the client still started, and calls requestLocation. Control then returns to the first wrapper, whose next two steps are to unregister itself and stop the client. Today the retry is left registered on a stopped client with nobody due to call it.

I need two things: a record of which requests are still waiting, and a limit on how long each one waits. The record decides when stopping is safe. The limit covers what the record cannot, namely a stop from outside this bookkeeping or an SDK that never replies. Either one alone leaves a hole: a limit without the record would turn a perfectly good retry into a slow failure, and the record without a limit would still hang after an outside stop.

For the record, a map from each SDK listener to its timeout Runnable is enough. Presence in the map means the request is unanswered, and removing the entry is the act of claiming the answer. Whoever removes it first, SDK callback or timer, gets to call the caller; the loser finds nothing and returns. That gives exactly one answer without a separate flag, and the map hands back the Runnable that has to be cancelled.

The order inside the callback matters. I claim the request first, then deliver the result, and only then check whether the client is idle. Checking before delivery would stop the client and make a retry restart it at once, which is risky because I am not sure isStarted reflects a stop immediately. With the check last, the retry is already in the map, so in the example above the map is not empty, the stop is skipped and the client stays available for the second request. The same holds for two overlapping callers: the first one answered leaves the client running for the other.

When the time runs out, I want the caller to see something it already has to understand. The wrapper passes failed results through today, and its comment tells callers to check isValidFix themselves. So the timer builds a BDLocation, sets its type to TypeServerError and feeds it to the same wrapper. isValidFix does not accept that type, so the cache and the preferences stay untouched, and an automatic upload ends quietly as it does for any failed fix. Handing back an old lastLocation instead would be tempting, but it would present a stale position as a fresh one.

I settle on 15000 ms. The client is configured to scan every 5000 ms, so that is the length of three scan intervals, which leaves room for a slow first answer without keeping a screen waiting indefinitely. To put numbers on it: a request made at time t whose client is stopped from outside at t+2000 ms gets no call at all today. With the limit, its listener receives the failed result at about t+15000 ms. A request that the SDK answers at t+1200 ms gets that answer at the same moment as now, and its timer is cancelled.

Threading needs some care, because requestOnce carries no restriction on the calling thread and the timer runs on the main looper. Registering and starting a request, claiming it, and the idle check with its stop all take the same lock on the map. Without that, a new request could see a started client just before another thread stops it. The caller's listener is always invoked outside the lock, so a slow listener or a nested requestOnce cannot block other requests. I register with the client before putting the entry in the map, so that a call made before initClient still fails on the null client and leaves no phantom request behind to keep the client alive.

One consequence deserves attention. A listener that retries unconditionally on every failure now really does keep retrying, and the client keeps running while it does, whereas today that loop dies by accident after the first round. I consider that correct, since the caller asked for it, but whether any listener behaves this way still has to be checked. The cached path is unaffected: it still answers synchronously and never enters the map.

LocationUploadCallback keeps its direct stop. Making that call respect waiting requests would need a change over there, and the time limit already turns its worst effect from an endless wait into a bounded one. The comment on the scan span says requestOnce stops the client after its first answer, which stops being accurate, so it has to describe the new condition instead.

Tests should pin down four things with a fake or mocked client. A retry issued from a failed callback must not be followed by a stop until it too is answered. Of two waiting requests, only the last one finished may trigger the stop. A request with no callback must deliver one result that isValidFix rejects once 15000 ms pass, and write nothing to the preferences. Finally, an SDK callback arriving after that must not reach the caller a second time.

@@ -3,11 +3,14 @@
  * high accuracy, bd09ll coordinates and address lookup. requestOnce then serves one-off location
  * requests, and requestAndUpload sends the result to the server. A valid fix is cached in
  * lastLocation together with its time and is also written to AppPreferences. A request made within
- * one second of that fix gets the cached location without asking the SDK.
+ * one second of that fix gets the cached location without asking the SDK. Every other request is
+ * answered once: by the SDK, or with a failed result after REQUEST_TIMEOUT_MS.
  */
 package com.valrobex.dodo.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -17,6 +20,7 @@
 import com.valrobex.dodo.api.ApiClient;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LocationHelper {
     /**
@@ -26,14 +30,23 @@
     static LocationClient locationClient = null;
     private static BDLocation lastLocation = null;
     private static long lastLocationTime = 0L;
+    /** How long a request waits for the SDK, which may stay silent or be stopped meanwhile. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The SDK listener of each unanswered request, with the task that ends its wait. Also the lock
+     * for starting and stopping the client in this class.
+     */
+    private static final Map<BDLocationListener, Runnable> waitingRequests =
+            new HashMap<BDLocationListener, Runnable>();
 
     public static void initClient(Context context) {
         locationClient = new LocationClient(context);
         LocationClientOption locationClientOption = new LocationClientOption();
         locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationClientOption.setCoorType("bd09ll");
-        // Asks the SDK for a fix every 5000 ms while the client runs. requestOnce stops the client
-        // again after its first answer.
+        // Asks the SDK for a fix every 5000 ms while the client runs. The client is stopped again
+        // once an answer leaves no other request waiting.
         locationClientOption.setScanSpan(5000);
         locationClientOption.setIsNeedAddress(true);
         locationClient.setLocOption(locationClientOption);
@@ -49,11 +62,12 @@
             if (now - lastTime < 1000L) useCached = true;
         }
         if (!useCached) {
-            // Each SDK request registers a fresh listener, which removes itself and stops the
-            // client after its first callback.
-            LocationHelper.locationClient.registerLocationListener(new BDLocationListener() {
+            // Each SDK request gets a fresh listener, which answers its caller only once. The
+            // result comes from the SDK or from the time limit, whichever is first.
+            final BDLocationListener request = new BDLocationListener() {
                 @Override
                 public final void onReceiveLocation(BDLocation location) {
+                    if (!claimRequest(this)) return;
                     // Only valid fixes update the cache and preferences. The caller's listener
                     // still receives failed results too, so it must check isValidFix itself.
                     if (isValidFix(location)) {
@@ -65,22 +79,57 @@
                         AppPreferences.getInstance().setLongitude(longitude);
                     }
                     listener.onReceiveLocation(location);
-                    // Listener serves a single request only
-                    LocationHelper.locationClient.unRegisterLocationListener(this);
-                    LocationHelper.locationClient.stop();
+                    // Checked last, because the caller may just have made a new request
+                    stopClientIfIdle();
                 }
-            });
+            };
+            submitRequest(request);
+            return;
+        }
+        // On the cached path the listener is called synchronously on the caller's thread, not by
+        // the SDK.
+        listener.onReceiveLocation(lastLocation);
+    }
+
+    /** Hands the request to the SDK and starts its time limit. */
+    private static void submitRequest(final BDLocationListener request) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                // Takes the same path as an SDK answer, with a type that isValidFix rejects
+                BDLocation noAnswer = new BDLocation();
+                noAnswer.setLocType(BDLocation.TypeServerError);
+                request.onReceiveLocation(noAnswer);
+            }
+        };
+        synchronized (waitingRequests) {
+            LocationHelper.locationClient.registerLocationListener(request);
+            waitingRequests.put(request, timeout);
+            timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
             // The client is started only if needed before the request; requestLocation is then
             // issued.
             if (!LocationHelper.locationClient.isStarted()) {
                 LocationHelper.locationClient.start();
             }
             LocationHelper.locationClient.requestLocation();
-            return;
         }
-        // On the cached path the listener is called synchronously on the caller's thread, not by
-        // the SDK.
-        listener.onReceiveLocation(lastLocation);
+    }
+
+    /** Ends the wait of a request. Returns false if it has already been answered. */
+    private static boolean claimRequest(BDLocationListener request) {
+        synchronized (waitingRequests) {
+            Runnable timeout = waitingRequests.remove(request);
+            if (timeout == null) return false;
+            timeoutHandler.removeCallbacks(timeout);
+            LocationHelper.locationClient.unRegisterLocationListener(request);
+            return true;
+        }
+    }
+
+    private static void stopClientIfIdle() {
+        synchronized (waitingRequests) {
+            if (waitingRequests.isEmpty()) LocationHelper.locationClient.stop();
+        }
     }
 
     public static void requestAndUpload() {
